The settings check for the WhatsApp campaigns listing node lets bad values through. An enabled limit outside the 0 to 100 range, or a sort value other than "asc" or "desc", passes validation and goes to the API as it is. A result format that names no mapper also passes, for example the "raw_response" fallback used when the key is missing. The node then fails later with a bare NoSuchElementException. Validation should reject these values up front, with messages that name the parameter and the value. Parameters that are switched off should still be accepted whatever they hold.

Today validateSettings checks exactly one thing: resultFormat must be neither null nor empty. Its own comment admits that the value need not match a mapper to pass. The comment on LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE says the bounds are enforced only by the dialog spinner. So anything that sets the values without the dialog gets no check at all. That covers settings written by hand, settings overridden from outside the dialog (probably flow variables), and old settings that lack a key. The javadoc of validateSettings says it also runs on configure after loading, so it is the natural place to stop such values before a request is built.

The result format is the most visible gap. loadSettingsFrom falls back to "raw_response" when the key is missing, not to RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper then streams MAPPERS and calls orElseThrow, so an identifier with no matching mapper ends in a NoSuchElementException that says only "No value present". The model calls getResponseMapper while it builds the response spec. The user therefore gets an opaque failure instead of a clear "Result Format" message.

I could change the fallback in loadSettingsFrom to RESULT_FORMAT_DEFAULT_VALUE, but I leave it alone. The comment there says the fallback is not RESULT_FORMAT_DEFAULT_VALUE, and a mapper with that identifier may be meant to exist. Changing what a missing key loads as would also change how stored settings are read. The safer fix is to make validation fail with a readable InvalidSettingsException whenever resultFormat matches no mapper's identifier. I use the same identifier().equals comparison as getResponseMapper, so the two cannot disagree. I also add a sentence to the fallback comment saying validation rejects an unmatched value.

For limit and offset I check the value against the bounds the file already declares, not against new numbers. That keeps the dialog spinner and validation in step. OFFSET_MINIMUM_VALUE and OFFSET_MAXIMUM_VALUE are null, meaning unbounded, so a null bound must skip its side of the check. That rules out comparing directly against the Integer constants, which would unbox null and throw. I put the comparison in a small private static helper that takes a label, the value and the two nullable bounds. It checks each side only when that bound is non-null, and it is inclusive on both ends, matching the spinner's minimum and maximum.

The sort value is checked against SORT_VALUES with Arrays.asList(...).contains. Arrays is already imported, so no new import is needed. A null sort also fails this check, which is right: an enabled sort with no value cannot be sent. The message lists the allowed values with String.join, so it stays correct if SORT_VALUES ever grows.

Every one of these checks except the result format applies only when the parameter is enabled. saveSettingsTo writes disabled values on purpose, so that toggling a parameter off and on keeps its value. A disabled limit of 500 is never sent, and rejecting it would break settings that work today. The result format has no enabled flag and is always used, so it is always checked. The existing "is required" check stays ahead of the mapper check, with its message unchanged, so an empty format still reports the same text as before.

Two examples. With limitEnabled true and limit 150, validation passes today and the request carries limit=150. With the new lines, validation throws "Value for “Limit” must be at most 100, but is 150." With a missing resultFormat key and no mapper identified as "raw_response", validation passes today and getResponseMapper then throws NoSuchElementException. With the new lines, validation throws "Value for “Result Format” is unknown: “raw_response”." If a mapper does carry that identifier, nothing changes.

Nothing else behaves differently. Defaults, keys, the stored format and getResponseMapper stay as they are. Valid settings, which are all the dialog can produce, pass exactly as before. The dialog's spinner range and combo box already keep values inside the accepted sets.

Several comments become false and need mending. The LIMIT bounds comment must now say that validateSettings enforces the bounds when the limit is enabled. The OFFSET comment should say that null bounds also skip the validation check. The SORT_VALUES comment should note that an enabled sort must be one of these values. The comment inside validateSettings that says only the result format is checked has to go.

A test should pin down the following. An enabled limit of 101 or -1 fails and 0 and 100 pass. A disabled limit of 101 passes. Any offset passes, since both its bounds are null. An enabled sort of "DESC" fails, while "desc" passes. A result format of "raw_response" fails unless some mapper has that identifier, and MAPPERS[0].identifier() always passes. An empty result format still yields the original "is required" message.

@@ -38,7 +38,8 @@
   private static final String LIMIT_KEY = "limit";
   final static Integer LIMIT_DEFAULT_VALUE = 50;
   /**
-   * These bounds are enforced only by the dialog spinner; validateSettings does not check them.
+   * These bounds are used by the dialog spinner and, while the limit is enabled, checked by
+   * validateSettings.
    */
   final static Integer LIMIT_MINIMUM_VALUE = 0;
   final static Integer LIMIT_MAXIMUM_VALUE = 100;
@@ -50,7 +51,7 @@
   private static final String OFFSET_KEY = "offset";
   final static Integer OFFSET_DEFAULT_VALUE = 0;
   /**
-   * Null bounds leave the dialog spinner unbounded.
+   * Null bounds leave the dialog spinner unbounded and are skipped by validateSettings.
    */
   final static Integer OFFSET_MINIMUM_VALUE = null;
   final static Integer OFFSET_MAXIMUM_VALUE = null;
@@ -60,7 +61,8 @@
   private boolean offsetEnabled = false;
 
   /**
-   * Order defines the combo box order; the default "desc" is one of these values.
+   * Order defines the combo box order; the default "desc" is one of these values. An enabled
+   * sort must be one of these values to pass validateSettings.
    */
   final static String[] SORT_VALUES = new String[]{"asc", "desc"};
 
@@ -126,7 +128,7 @@
     this.sort = settings.getString(SORT_KEY, SORT_DEFAULT_VALUE);
     this.sortEnabled = settings.getBoolean(SORT_ENABLED_KEY, false);
     // The fallback here is "raw_response", not RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper
-    // resolves it only if some mapper has that identifier.
+    // resolves it only if some mapper has that identifier; validateSettings rejects it otherwise.
     this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
   }
 
@@ -138,9 +140,41 @@
    * @throws InvalidSettingsException if a parameter is wrong.
    */
   void validateSettings() throws InvalidSettingsException {
-    // Only the result format is checked, and it need not match a mapper to pass.
+    // Disabled parameters are never sent, so they are not checked and may hold any value.
+    if (limitEnabled) {
+      checkRange("Limit", limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE);
+    }
+    if (offsetEnabled) {
+      checkRange("Offset", offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE);
+    }
+    if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+      throw new InvalidSettingsException("Value for \u201cSort\u201d must be one of "
+          + String.join(", ", SORT_VALUES) + ", but is \u201c" + sort + "\u201d.");
+    }
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+    }
+    // Same match as getResponseMapper, so a format passing here always resolves there.
+    if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+      throw new InvalidSettingsException("Value for \u201cResult Format\u201d is unknown: \u201c"
+          + resultFormat + "\u201d.");
+    }
+  }
+
+  /**
+   * Checks that value lies within the inclusive bounds. A null bound is not checked.
+   *
+   * @throws InvalidSettingsException if value is below minimum or above maximum.
+   */
+  private static void checkRange(final String label, final int value, final Integer minimum,
+      final Integer maximum) throws InvalidSettingsException {
+    if (minimum != null && value < minimum) {
+      throw new InvalidSettingsException("Value for \u201c" + label + "\u201d must be at least "
+          + minimum + ", but is " + value + ".");
+    }
+    if (maximum != null && value > maximum) {
+      throw new InvalidSettingsException("Value for \u201c" + label + "\u201d must be at most "
+          + maximum + ", but is " + value + ".");
     }
   }
 
